The time-choice grid adapter keeps the chosen position as a bare index that never follows the data. After the list is cleared and refilled, the old index silently highlights whichever new item lands there. Nothing can remove a single item without the highlight jumping to a neighbour. The screen also has no way to read back which TimerPiker is chosen, or to learn when the choice changes. The chosen cell should stay tied to the same item, or be dropped when that item is gone. The current choice, and every change to it, should be available to the screen using the grid.

The adapter holds the items in pikerList and the highlight in choosePosition, which starts at -1. getView compares each cell's index with choosePosition and gives it either the theme_blue or the theme_grey_normal background. setChoosePosition stores whatever int it gets and redraws. AddData appends and redraws. removeall clears the list and redraws, and its own comment says choosePosition keeps its current value. So the selection is a number with no link to any item.

That is the cause of the weakness. Take a list of four pickers where the user has chosen index 2. If removeall runs and AddData then brings three fresh items, choosePosition is still 2. The third new item comes up blue even though the user never touched it. The adapter holds an index that now means something else. Once the new data arrives nothing is wrong in the drawing code itself. The problem is only that clearing the list does not clear the choice.

The activity sets the choice on click and appends data with AddData. It currently has no way to ask the adapter what is chosen. It probably keeps its own copy of the position or the picker, and that copy can drift from what the grid shows. I want the adapter to be the one source of truth. It should expose the chosen position, the TimerPiker at that position (or null when the position names no item), and a listener that hears every change.

One option is to normalise setChoosePosition, so that an index outside 0..count-1 becomes -1 straight away. I am not doing that. The method's comment promises that any int is accepted and that an out-of-range value just leaves every cell normal. A caller might set a position before the matching items arrive through AddData, and clamping would throw that intent away. So setChoosePosition keeps storing the raw value. The new item getter treats an out-of-range position as "no item" and returns null. Drawing stays exactly as it is now.

Another option is to remember the chosen TimerPiker object and look up its index in getView. That costs a search per redraw and depends on how TimerPiker compares, which I do not want to rely on. Keeping the index and adjusting it at the few places where the list changes is cheaper and easier to reason about. Only three methods change the list: AddData, removeall, and the new single-item removal.

AddData appends at the end, so existing indexes do not move, and its comment about the chosen cell staying the same remains true. There is one edge worth covering. If choosePosition was at or beyond the old size, it named no item. Once enough items are appended it names a real one and the cell turns blue. From the listener's point of view the chosen item has just gone from null to a picker, so AddData records whether the choice lay beyond the old end and reports it if it now falls inside. With -1 this never fires, because -1 is never at or above a size.

removeall now resets choosePosition to -1 before redrawing, and I rewrite its comment to say so. It reports only if the choice was something other than -1. Clearing an empty selection then stays silent. In the example, after removeall and AddData of three items, choosePosition is -1 and every cell is grey until the user picks one.

The single-item removal is the part the current class cannot express at all. It ignores positions outside 0..count-1. It removes the item, then fixes the choice. Removing the chosen item drops the choice to -1. Removing an item before it moves the choice down by one, so the same picker stays highlighted. Removing an item after it changes nothing. For example, with four items and choosePosition 2, removing index 0 leaves choosePosition 1. That is the same TimerPiker, still blue, and the listener gets position 1 with that picker. Removing index 2 instead gives -1 and a null picker. Removing index 3 leaves 2 and reports nothing. The call to remove takes a primitive int, so it resolves to the index overload of List.

setChoosePosition keeps its redraw on every call, including a repeat of the same value, because that is what it does today. It now compares the old and new values and reports only a real change. A repeated click on the same cell therefore does not fire the listener twice. All reporting goes through one private helper, which passes the current position and the item getter's result, and does nothing when no listener is set. That way every path reports the same thing in the same form.

Edge cases I keep in mind: the listener may see a position that is not -1 together with a null picker, when the caller chose an index beyond the data. I document that on the interface method rather than hiding it. A chosen position beyond the end that is shifted by removing an earlier item simply moves down too. That is consistent, because it still refers to the same slot relative to the existing items. The callback runs after notifyDataSetChanged, so a listener that queries the adapter sees the updated state.

The class comment at the top describes which methods change the list. I update it to name the single-item removal and to say that the choice follows the items and is reported. The comment on setChoosePosition gains a note that a change is reported. The AddData and removeall comments are rewritten to match their new behaviour. The existing calls that construct the adapter, call setChoosePosition with a clicked position, and append with AddData compile and behave as before. The only visible differences are the cleared choice after removeall and the optional callbacks.

A test should pin down several things. After choosing 2, clearing and appending three items, the chosen position is -1 and the item getter returns null. Removing before, at and after the chosen index gives the shifted, cleared and unchanged positions described above, with one callback, one callback and none respectively. Choosing the same index twice reports once. Choosing 5 on a three-item list and then appending three more reports a non-null picker exactly once.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of time choices. Each cell shows the text of a TimerPiker, with a highlighted
  * background for the single chosen position and a normal background for all other cells.
- * setChoosePosition moves the highlight and redraws, while AddData and removeall change the
- * constructor's list in place.
+ * setChoosePosition moves the highlight and redraws, while AddData, removeItem and removeall
+ * change the constructor's list in place. The chosen position follows the items through these
+ * changes, can be read back together with its TimerPiker, and every change of the choice is
+ * reported to an optional listener.
  */
 package com.pelbezo.wz_coach.ui.adapter;
 
@@ -27,6 +29,10 @@
      * position is held at a time.
      */
     private int choosePosition = -1;
+    /**
+     * Told about every change of the chosen position; may be null.
+     */
+    private OnChooseChangeListener chooseChangeListener;
 
     public PikerGrideAdapter(Context context, List<TimerPiker> lists) {
         this.context = context;
@@ -75,11 +81,35 @@
 
     /**
      * Accepts any int; a value outside 0..count-1, such as -1, leaves every cell with the normal
-     * background.
+     * background. A value different from the current one is reported to the listener.
      */
     public void setChoosePosition(int position) {
+        boolean changed = choosePosition != position;
         choosePosition = position;
         notifyDataSetChanged();
+        if (changed) {
+            reportChoose();
+        }
+    }
+
+    public int getChoosePosition() {
+        return choosePosition;
+    }
+
+    /**
+     * Returns the TimerPiker at the chosen position, or null when it lies outside 0..count-1.
+     */
+    public TimerPiker getChooseItem() {
+        if (choosePosition < 0 || choosePosition >= pikerList.size()) {
+            return null;
+        }
+        return pikerList.get(choosePosition);
+    }
+
+    private void reportChoose() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(choosePosition, getChooseItem());
+        }
     }
 
     class ViewHolder {
@@ -94,19 +124,65 @@
 
     /**
      * Appends the items in order and redraws; the indexes of existing items do not change, so the
-     * chosen cell stays the same.
+     * chosen cell stays the same. If the chosen position lay beyond the old end and now names an
+     * item, the listener is told.
      */
     public  void AddData(List<TimerPiker> list){
+        boolean wasOutside = choosePosition >= pikerList.size();
         for (TimerPiker p:list){
             pikerList.add(p);
         }
         notifyDataSetChanged();
+        if (wasOutside && choosePosition < pikerList.size()) {
+            reportChoose();
+        }
     }
+
     /**
-     * Clears the list and redraws; choosePosition keeps its current value.
+     * Removes the item at position and redraws; does nothing for a position outside 0..count-1.
+     * Removing the chosen item clears the choice, and removing an item before it moves the choice
+     * down by one so the same TimerPiker stays highlighted. Either change is reported.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= pikerList.size()) {
+            return;
+        }
+        pikerList.remove(position);
+        int oldChoose = choosePosition;
+        if (position == choosePosition) {
+            choosePosition = -1;
+        } else if (position < choosePosition) {
+            choosePosition--;
+        }
+        notifyDataSetChanged();
+        if (oldChoose != choosePosition) {
+            reportChoose();
+        }
+    }
+
+    /**
+     * Clears the list and redraws. No item is left to be chosen, so the choice is reset to -1 and,
+     * if it was anything else, the listener is told.
      */
     public  void removeall(){
+        boolean hadChoice = choosePosition != -1;
         pikerList.clear();
+        choosePosition = -1;
         notifyDataSetChanged();
+        if (hadChoice) {
+            reportChoose();
+        }
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    public interface OnChooseChangeListener {
+        /**
+         * position is the new chosen position; piker is the TimerPiker there, or null when the
+         * position names no item (such as -1).
+         */
+        void onChooseChanged(int position, TimerPiker piker);
     }
 }
